The beep helper can play its sound only once. As soon as the sound reaches its end, the player is thrown away, so a later start() on a scan screen is silently ignored. The only way to beep again is to load and prepare the asset a second time. Calling start() while the beep is still sounding does not restart it either, although the documentation promises playback from the start. The loaded sound should stay playable as often as needed, and a start during playback should begin it afresh. Callers also need a way to halt the sound early and to free the player when the screen closes.

Today the class ties the life of the MediaPlayer to a single playthrough. setAssetsName creates the player and installs a completion listener that calls the private stop(). That method sets prepared to false, stops the player, releases it, sets mediaPlayer to null and posts STOP. Once the sound has ended, start() finds mediaPlayer null and returns without doing anything or reporting anything.

For a scan screen this is the wrong shape. The beep is meant to sound on every successful scan. Either every scan re-opens the asset file descriptor and runs a synchronous prepare() on the calling thread, or the second beep is lost without a trace. From what I know of the program, both scan screens call setAssetsName and then start right away and then attach the listener, so they already pay for a fresh load each time.

A second gap is in start() itself. Its comment says it plays the prepared sound "from its start". If the sound is already playing, MediaPlayer.start() just keeps it going from its current position. The method still posts START, so the listener hears a second START with no STOP in between.

The fix I want keeps the prepared player across the end of the sound. MediaPlayer makes this cheap. At the end of playback the player sits in the PlaybackCompleted state, and from there start() and seekTo() are both legal without another prepare. So the completion listener no longer tears anything down. It only posts STOP, and prepared stays true. prepared then means what its name says: the player holds a playable sound. It becomes false only on failure, on release, or while a new asset is being loaded. Its comment has to be rewritten to say so, as does the file header, which promises that the player stops by itself.

start() keeps its guard on mediaPlayer and prepared. It then checks whether the sound is currently playing, calls seekTo(0) and starts the player. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which are exactly the states a prepared player can be in here. So rewinding every time is safe, and it makes "from its start" true in every case. If the sound was playing, STOP is posted before START, so the listener always sees a stop between two starts.

With the private stop() gone as a teardown step, the name is free for something a caller actually needs: halting the beep early. MediaPlayer.stop() would drop the player into the Stopped state and force another prepare. So the public stop() pauses and seeks back to 0 instead, which keeps the sound ready for the next start. It does nothing if nothing is loaded or nothing is playing, so it never posts STOP for a sound that was not sounding.

Keeping the player also means someone has to free it. A public release() frees the native player, clears mediaPlayer and prepared, and posts STOP only if it cut off a sound that was playing. Without release(), a caller that never frees the helper keeps one MediaPlayer alive for as long as it holds the helper. The scan screens should probably call release() when they are destroyed. Until they do, the player is reclaimed only when the object is collected. That is the price of being able to replay, and I think it is the right trade for a sound meant to repeat.

The same "a sound cut off is reported as stopped" rule applies to setAssetsName. When the existing player is reset to load another file while the old sound is playing, STOP is posted first. After that comes PREPARED or RESET as before. The handler keeps posting order, so the listener sees STOP before the new file's outcome.

isPlaying() on MediaPlayer throws IllegalStateException in the Error state. A small private isPlaying() helper folds a null player and that exception into false, and all four places use it. The error listener still calls reset(), which releases the player and posts RESET. A file that cannot be opened or prepared still ends in reset(), and that path stays as it is.

Take a screen that scans two codes one after the other. Under the present lines setAssetsName posts PREPARED and the first start posts START. At the end of the sound the player is released and STOP is posted. The second start then finds mediaPlayer null, plays nothing and posts nothing. Under the new lines the first round gives the same PREPARED, START, STOP. The second start rewinds, plays the whole beep again and posts START, and its end posts STOP. If a caller keeps calling setAssetsName before every start, as the scan screens probably do, that still works. The existing player is reset and reloaded instead of a new one being created, and the events are the same PREPARED and START as before.

Now take a start() while the beep is halfway through. Today playback carries on from the middle and the listener gets a bare second START. With the change the listener gets STOP then START, and the sound begins again at position 0.

A test should pin down several things. Two start calls separated by the end of the sound must both play and must produce START, STOP, START, STOP. A start during playback must yield STOP, START and a position back at 0. stop() while idle must post nothing. release() must post STOP only when it interrupts playback, and start() after release() must be silent. A listener attached right after start() must still receive every event, because all of them still go through the main-thread handler.

@@ -1,7 +1,10 @@
 /*
  * Plays one short sound from the app's assets through a MediaPlayer, e.g. the beep of a scan
- * screen: setAssetsName loads and prepares the file, start plays it, and the player stops by
- * itself at the end of the sound. Each step is reported to the MediaPlayFunctionListener on the
+ * screen: setAssetsName loads and prepares the file and start plays it. The sound stays loaded
+ * after it ends, so start can play it again as often as needed, and a start during playback
+ * begins it anew from its start; stop halts it early and keeps it loaded, and release frees the
+ * player once the sound is no longer wanted. A sound that is cut off is reported as stopped.
+ * Each step is reported to the MediaPlayFunctionListener on the
  * main thread after the current call has returned, so a listener set right after start() still
  * hears how the sound ended. A file that cannot be opened or prepared leaves nothing to play and
  * is reported as reset.
@@ -21,7 +24,8 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayFunctionListener mediaPlayFunctionListener;
     /**
-     * True between a successful prepare and the end (or failure) of the sound.
+     * True from a successful prepare until the player fails, is released or loads another file;
+     * the sound stays playable after each of its ends.
      */
     private boolean prepared;
 
@@ -35,12 +39,15 @@
     public void setAssetsName(Context context, String assetsName) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> stop());
+            mediaPlayer.setOnCompletionListener(mp -> post(Event.STOP));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 reset();
                 return true;
             });
         } else {
+            if (isPlaying()) {
+                post(Event.STOP);
+            }
             mediaPlayer.reset();
         }
         prepared = false;
@@ -55,28 +62,56 @@
     }
 
     /**
-     * Plays the prepared sound from its start; without a prepared sound nothing plays.
+     * Plays the prepared sound from its start, also again after it has ended, and anew while it
+     * is still playing; without a prepared sound nothing plays.
      */
     public void start() {
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        boolean wasPlaying = isPlaying();
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        if (wasPlaying) {
+            post(Event.STOP);
+        }
         post(Event.START);
     }
 
-    private void stop() {
+    /**
+     * Halts the sound if it is playing and rewinds it, keeping it loaded for the next start.
+     */
+    public void stop() {
+        if (mediaPlayer == null || !prepared || !isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        post(Event.STOP);
+    }
+
+    /**
+     * Frees the player and forgets the loaded sound; a later setAssetsName loads a new one.
+     */
+    public void release() {
+        boolean wasPlaying = isPlaying();
         prepared = false;
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-                // already stopped
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        post(Event.STOP);
+        if (wasPlaying) {
+            post(Event.STOP);
+        }
+    }
+
+    private boolean isPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // the player is in its error state
+            return false;
+        }
     }
 
     private void reset() {
